When the appraisal detail screen fails to load, the only record is a bare stack trace, and often not even that. An empty reply from the server, a missing response and a malformed body all end in the same "服务器超时或连接失败！" toast. None of them leaves a trace that names the project or the HTTP status. A server-side "error" result and a crash while filling the views are also indistinguishable in logcat.

Each failure path should leave a tagged log entry that says which project was requested and what went wrong. That way a failed load can be diagnosed from the device log alone.

The task runs in two halves. fetchInfo builds a JSON request for the getassessdetail action, reads the reply body and hands it to Gson. It returns whether that parse got through. updateView then either fills the activity or shows one of two toasts. Every exception caught in fetchInfo is reported with e.printStackTrace(), which goes to stderr without a tag. The trace never names the project id or the HTTP status, and never shows what the server actually sent. When the failure throws nothing at all, there is no log line whatsoever.

The silent case matters most. If the server answers with an empty body, Gson returns null and parsed becomes true. updateView then takes the "activity.projectRet == null" branch and toasts "服务器超时或连接失败！". The existing comment there already explains this. The user is told the connection failed, but the request actually succeeded, and nothing in the log says so. A null response from activity.fetchResponse is equally quiet. fetchInfo just skips the parse block and returns false.

Two more spots lose information in updateView. A ret of "error" produces the toast "未从服务器获得该项目数据！" and nothing else. The broad catch (Exception e) around view filling produces the same toast plus an untagged stack trace. An empty msg list, a non-numeric totalnum or nowrounds, or a null intro all land there. In the log they look the same as a server refusal.

My plan is to use android.util.Log with a class-level TAG and to put the project id in every message. ProjectAppraiseInfoActivity.projectId is already what the request sends, so that id lets a log line be matched to a screen. I replace each printStackTrace with Log.e(TAG, message, e), which still prints the throwable's trace in logcat, so nothing is lost. The new lines only log. Return values, the parsed flag, the toasts and their texts all stay as they are.

In fetchInfo I read the body into a local string before handing it to gson.fromJson, so a JsonSyntaxException can log what was actually received. A failing server often returns an HTML error page, which can be long. A small private abbreviate helper therefore caps the logged body at MAX_LOGGED_BODY characters, 200, and prints "null" when the body was never read. I also read response.getStatusLine().getStatusCode() once the response is known to be non-null. This is the piece that tells "server returned 500 with a page" apart from "server returned 200 with garbage". Right after a successful parse, if activity.projectRet is null, I log an "Empty getassessdetail reply" warning with that status. This is the only place the empty-body case can be caught before it turns into a misleading connection toast.

I considered logging in updateView's two "服务器超时或连接失败！" branches instead. But by then the status and body are gone, and fetchInfo has already logged the cause on every path that reaches them. So those branches stay untouched. The "error" ret branch gets a warning that includes the ret value and project id. The broad catch gets Log.e with the exception, so a NumberFormatException from Float.parseFloat or an IndexOutOfBoundsException from get(0) appears with its trace and the project it belongs to. I leave the request URL out of every message on purpose. The project id and status are enough to correlate, and the URL carries the token parameter.

Tracing an empty 200 reply for project 12 shows the difference. Today EntityUtils returns "", Gson yields null, parsed is true, and the user sees "服务器超时或连接失败！" with an empty log. Afterwards the same toast appears, but logcat shows the warning "Empty getassessdetail reply for project 12, HTTP 200". A 500 reply whose body starts with "<html>" throws JsonSyntaxException. Today that gives an anonymous trace. Afterwards the log carries "Unparsable getassessdetail reply for project 12, HTTP 500: <html>…", cut at 200 characters, followed by the trace. fetchInfo still returns false in that case.

There are a few edge cases. The status line is read outside the try block. Real HttpClient responses always carry one, so this adds no new failure path in practice. A null entity still makes EntityUtils throw IllegalArgumentException, which was uncaught before and stays uncaught; that behaviour is not part of this change. If the exception comes from EntityUtils.toString itself, as with ParseException or IOException, body is still null. Those handlers therefore log only the id and status and do not call abbreviate. The JSON handler does call it, and it copes with a null body by printing "null".

Only the comments that remain accurate stay. The note about null responses making fetchInfo return false is still true. I add a short comment beside the empty-reply warning to explain why it exists, since updateView reports that case as a connection failure.

A test with a stubbed fetchResponse should pin down three things. First, an empty body still yields parsed true and a null projectRet. Second, a non-JSON body still yields false. Third, in both cases a log entry under the TAG names the project id and status. A Robolectric-style check of the logged messages is the natural way to assert that. A second test should drive updateView with a projectRet whose msg is empty and confirm that the toast is unchanged and an error entry is logged.

@@ -10,6 +10,7 @@
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,10 @@
 import org.apache.http.util.EntityUtils;
 
 class ProjectAppraiseInfoTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "ProjectAppraiseInfoTask";
+	// Longest part of a reply body written to the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	final ProjectAppraiseInfoActivity activity;
 
 	ProjectAppraiseInfoTask(ProjectAppraiseInfoActivity activity) {
@@ -76,26 +81,53 @@
 			response = activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getassessdetail&data="
 					+ URLEncoder.encode(json.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode getassessdetail request for project "
+					+ ProjectAppraiseInfoActivity.projectId, e);
 		}
 
 		boolean parsed = false;
-		if (response != null) {
+		if (response == null) {
+			Log.w(TAG, "No response to getassessdetail for project "
+					+ ProjectAppraiseInfoActivity.projectId);
+		} else {
+			int status = response.getStatusLine().getStatusCode();
+			String body = null;
 			try {
-				activity.projectRet = activity.gson.fromJson(
-						EntityUtils.toString(response.getEntity(), "utf-8"),
+				body = EntityUtils.toString(response.getEntity(), "utf-8");
+				activity.projectRet = activity.gson.fromJson(body,
 						ProjectRet.class);
 				parsed = true;
+				if (activity.projectRet == null) {
+					// Gson returns null for an empty body and updateView reports it as a
+					// connection failure, so record what the server actually sent.
+					Log.w(TAG, "Empty getassessdetail reply for project "
+							+ ProjectAppraiseInfoActivity.projectId + ", HTTP " + status);
+				}
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unparsable getassessdetail reply for project "
+						+ ProjectAppraiseInfoActivity.projectId + ", HTTP " + status
+						+ ": " + abbreviate(body), e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read getassessdetail reply for project "
+						+ ProjectAppraiseInfoActivity.projectId + ", HTTP " + status, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error reading getassessdetail reply for project "
+						+ ProjectAppraiseInfoActivity.projectId + ", HTTP " + status, e);
 			}
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Shortens a reply body for the log so a large error page does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0,
+				MAX_LOGGED_BODY) + "...";
 	}
 
 	/**
@@ -109,6 +141,8 @@
 			if (activity.projectRet != null) {
 				// A ret of "error" produces only a toast, and no view is filled.
 				if ("error".equals(activity.projectRet.getRet())) {
+					Log.w(TAG, "getassessdetail returned ret=error for project "
+							+ ProjectAppraiseInfoActivity.projectId);
 					activity.showToast("未从服务器获得该项目数据！");
 				} else {
 					try {
@@ -222,7 +256,8 @@
 						activity.loadComments();
 						activity.loadPersonalAssess();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot show appraisal details for project "
+								+ ProjectAppraiseInfoActivity.projectId, e);
 						activity.showToast("未从服务器获得该项目数据！");
 					}
 				}
